The audio lesson row always shows the "已看/未看" read badge. Some class lists do not track whether a user has listened to a lesson, and there the badge shows "未看" on every row, which is misleading. Hiding the badge should be a choice made when the list is set up. Existing lists should look exactly as they do today.

Right now `convert` starts by checking `bean.isReaded()`. In both branches it sets a background colour and a text on `health_class_audio_list_item_tv_readstate`: green with "已看", or brown with "未看". Nothing in the delegate can turn that badge off. In a list where reading progress is not recorded, `isReaded()` is probably always false, so every row carries a brown "未看" badge that means nothing.

The badge belongs to the delegate, so the choice to show it belongs there as well. I add a `showReadState` flag that is set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with `true`. The audio fragment builds the delegate with `new HealthClassAudioViewDelegate()`, so it keeps getting the badge exactly as today. I considered a per-bean switch, but whether progress is tracked is a property of the list, not of a single lesson, and the bean's fields are not mine to change here. I also considered leaving the view in place with empty text. That would still reserve its space and show the background colour, so hiding it is the honest result.

Rows are recycled, so whatever visibility I set has to be set on every bind, not only in the hiding case. The read-state branch therefore sets `View.VISIBLE` before it applies the colour and text, and the hiding branch sets `View.GONE`. Within one delegate instance the flag never changes, so in practice a row only ever sees one of the two states. Setting the visibility both ways still keeps the binding complete and matches the existing comment's intent that a recycled row never keeps the look of the other state. I get the view through `holder.getView` as a `TextView`, the same way the serial and speaker views are fetched, and I import `android.view.View` for the visibility constants. The colour and text calls keep using `holder.setBackgroundColor` and `holder.setText` unchanged. The serial, title, speaker, hospital, time, duration and listener lines are untouched.

As an example, take a bean with `isReaded()` true. With the default constructor the badge is visible, green, and reads "已看", the same as today. With `new HealthClassAudioViewDelegate(false)` the badge is gone and the rest of the row is filled as before. A bean with `isReaded()` false gives a visible brown "未看" badge by default and no badge at all with the flag off.

A test should pin down three things. The no-argument constructor still shows the badge with the right colour and text for both read states. With the flag off the badge view ends up `GONE` regardless of `isReaded()`. A row bound with the flag on ends up `VISIBLE` even if its view was previously hidden. The layout id, click support and span size do not depend on the flag.

@@ -7,6 +7,7 @@
  */
 package com.norberel.manager.module.servicepack.adapter.viewdelegate;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
@@ -27,6 +28,20 @@
 //数据处理类
 public class HealthClassAudioViewDelegate implements RecyclerItemViewDelegate<HealthClassAudioBean> {
 
+    //是否显示已读标志
+    private final boolean showReadState;
+
+    public HealthClassAudioViewDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showReadState false hides the read badge, for lists that do not track reading progress
+     */
+    public HealthClassAudioViewDelegate(boolean showReadState) {
+        this.showReadState = showReadState;
+    }
+
     @Override
     public int getViewType(AdapterViewItem<HealthClassAudioBean> item) {
         return item.getViewType();
@@ -38,16 +53,23 @@
         HealthClassAudioBean bean = item.getT();
 
         //是否已读标志
-        if (bean.isReaded()) {
-            // Both branches set the colour and the text, so a recycled row never keeps the look of
-            // the other state.
-            holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate,
-                    ResLoader.Color(holder.getContext(), R.color.color_green_3ecc8a));
-            holder.setText(R.id.health_class_audio_list_item_tv_readstate, "已看");
+        TextView tvReadState = holder.getView(R.id.health_class_audio_list_item_tv_readstate);
+        if (!showReadState) {
+            // Lists that do not track reading progress hide the badge entirely.
+            tvReadState.setVisibility(View.GONE);
         } else {
-            holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate,
-                    ResLoader.Color(holder.getContext(), R.color.color_brown_ec9c53));
-            holder.setText(R.id.health_class_audio_list_item_tv_readstate, "未看");
+            tvReadState.setVisibility(View.VISIBLE);
+            if (bean.isReaded()) {
+                // Both branches set the colour and the text, so a recycled row never keeps the look of
+                // the other state.
+                holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate,
+                        ResLoader.Color(holder.getContext(), R.color.color_green_3ecc8a));
+                holder.setText(R.id.health_class_audio_list_item_tv_readstate, "已看");
+            } else {
+                holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate,
+                        ResLoader.Color(holder.getContext(), R.color.color_brown_ec9c53));
+                holder.setText(R.id.health_class_audio_list_item_tv_readstate, "未看");
+            }
         }
 
         //第几讲
